Reprocess the text of views that are detached when initialization finishes.

Today a TextView that is not attached to a window when initialization completes, or is detached again before the posted work runs, is skipped for good. Its text stays unprocessed even after it appears on screen, until something else sets the text. Such a view should have its text processed once it is next attached, as long as the filter is still installed on it by then. Attached views should behave as they do now, and waiting must not keep discarded views or filters in memory.

The gap is in what happens to a detached view. onInitialized asks the view for its handler and posts only if it gets one; the comment there says outright that with a null handler nothing is posted and no reprocessing happens. A view that is inflated early and added to a window later falls exactly into that hole, and this is probably a common order of events when initialization is quick.

There is a second, narrower way to lose the work. If the view is attached when onInitialized runs, the post succeeds, but the view can leave the window before the message is handled. run then finds the filter in the array by identity, sees isAttachedToWindow return false, and returns. Nothing records that the work is still owed, so a later attachment changes nothing either.

Take a view holding "hi :)" that has never been attached. Under the present lines getHandler returns null, the if is skipped, and the view goes on showing "hi :)" raw when it is finally added to a window. With the new behaviour, the object is posted to the main thread, run finds the filter installed and isAttachedToWindow false, and it registers for the attachment. When the view is attached the object is posted again, and this time run gets past the check to the text.

Take the same view attached at first and removed just before the message is handled. At present handler is non-null, the post happens, and run ends at the attachment check with the text untouched for good. Afterwards that same check starts a wait, so putting the view back in a window queues the work again. Both routes end in one place, which is why I want the decision to wait to live in run and not in onInitialized.

The simplest alternative is to drop the attachment check and process the text straight away on a detached view. I don't want that: the check is deliberate, and it spares views that are never shown. Deferring keeps the existing rule that text changes only on an attached view. Another option is to register the listener directly from onInitialized when the handler is null, but that covers only the first case and touches the view on whatever thread delivers the callback.

That thread question is why onInitialized falls back to a handler on the main looper. I have not confirmed which thread calls onInitialized, and the existing post suggests it should not be assumed to be the view's. Views normally live on the main thread, so posting there means the attachment check and the registration happen together, with no attachment slipping in between. If the view gets attached before the message runs, run simply carries on without waiting. A view owned by some other UI thread would be an exception, but a rare one.

When the attachment arrives, the listener removes itself, clears the flag and calls onInitialized again instead of calling run directly. The view has a handler by then, so this is an ordinary post. Changing the text from inside the attach callback would mean doing it while the view is still being attached, and possibly while other listeners are still waiting their turn. The cost is that the raw text may be drawn briefly before the processed text replaces it, which I accept.

Going through run again also means that every condition is evaluated afresh. If the filter has been replaced while the view was detached, the identity comparison no longer matches and nothing is done. If the filter has been collected, the weak reference gives null and run stops as the header comment describes. If the view is detached yet again before the second message is handled, run starts another wait. No separate cancel path is needed for any of these.

A boolean guards the registration. Should onInitialized be called twice while the view is detached, run would otherwise add the same listener twice, since a view does not weed out duplicates. With the flag, the second run sees a pending wait and returns. The flag is used only in run and the attach callbacks, which for a normal view all happen on the main thread, so it needs no synchronization.

Memory stays as the field comment promises. The view holds this object through its listener list, but this object refers back to the view and the filter only weakly, so a view that is never attached can still be collected together with its listener. The class does gain two public methods from the listener interface; the constructor and the two reference fields keep their shape. Owners will notice one thing: the text of a previously skipped view can now change shortly after attachment, and any text watchers on it will hear about that.

A test should call onInitialized on a detached view, drain the main looper, check that the text is untouched, then attach the view, drain again and expect the processed text. Further cases worth pinning down are a detach between the post and run, a filter swapped out during the wait, which must leave the text alone, and two calls to onInitialized while detached, which must leave a single registration. An attached view should still be processed after one post and have no listener added.

@@ -1,27 +1,35 @@
 /*
  * Reruns text processing on a TextView once initialization finishes. onInitialized posts this
- * object to the view's handler. run then checks that both weakly held objects are still alive,
- * that the filter is still installed on the view by identity, and that the view is attached. Only
- * then does it pass the whole text through the TextProcessor singleton. When processing returns a
+ * object to the view's handler, or to a main thread handler while the view has none. run then
+ * checks that both weakly held objects are still alive and that the filter is still installed on
+ * the view by identity. If the view is detached at that point, this object waits for the next
+ * attachment and is then posted again, so every check is repeated. Once the view is attached, run
+ * passes the whole text through the TextProcessor singleton. When processing returns a
  * different object, the view gets the new text and the selection recorded on it is reapplied.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterReapplier extends InitializationCallback implements Runnable {
+public final class InputFilterReapplier extends InitializationCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     /**
      * Weak references keep this callback from holding the view or filter in memory after they are
      * discarded.
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+
+    // True while this object is registered on the view and waits for it to be attached.
+    private boolean awaitingAttach;
 
     public InputFilterReapplier(TextView textView, ProcessingInputFilter inputFilter) {
         this.viewRef = new WeakReference(textView);
@@ -32,16 +40,18 @@
     public final void onInitialized() {
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
-            // getHandler returns null while the view is not attached; in that case nothing is
-            // posted and no reprocessing happens.
+            // getHandler returns null while the view is not attached. A main thread handler is
+            // used then, and run decides whether to wait for the attachment.
             Handler handler = textView.getHandler();
-            if (handler != null) {
-                handler.post(this);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(this);
         }
     }
 
-    // Re-processes the view's text if the filter is still installed on an attached view
+    // Re-processes the view's text if the filter is still installed on an attached view. With the
+    // filter installed on a detached view, the work is put off until the view is attached.
     @Override
     public final void run() {
         TextView textView = (TextView) this.viewRef.get();
@@ -58,6 +68,7 @@
                 }
                 if (filters[i] == inputFilter) {
                     if (!textView.isAttachedToWindow()) {
+                        waitForAttach(textView);
                         return;
                     }
                     CharSequence text = textView.getText();
@@ -98,4 +109,28 @@
             }
         }
     }
+
+    // Registers for the next attachment, unless a wait is already pending
+    private void waitForAttach(TextView textView) {
+        if (this.awaitingAttach) {
+            return;
+        }
+        this.awaitingAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    // Ends the wait and queues the work that was put off while the view was detached
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.awaitingAttach = false;
+        // This posts run instead of calling it, so the text does not change while the view is
+        // still being attached.
+        onInitialized();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Only an attachment ends the wait.
+    }
 }
